The test edit screen throws away an expert's unsaved work without a word. Going back closes it at once, even with a rewritten result or changed labels. Text typed before the details arrive, or still in the fields after the system rebuilds the screen, is overwritten by the server's version, and labels picked early vanish too.

Going back with unsubmitted changes should say which parts changed and offer to submit, discard or keep editing. Arriving details must leave edited text alone and keep early label picks beside the stored ones. Label changes need not survive a rebuild. With nothing changed, the screen behaves as now.

This screen exists so that an expert can write a result and some advice and pick labels, and that writing is the costly part of using it. Yet nothing in the class knows whether the form differs from what the server holds. There is no handling of the back key here, so the platform default applies and the screen closes with whatever was typed.

The second way to lose work sits in the success handler. It calls `v3TestEtResult.setText(data.getResult())` unconditionally, does the same for a non-null advice, and then passes the stored label list to `setLabels`. Anything the expert enters while the request is in flight is replaced when the details land, except advice typed where the stored advice is null.

The same handler hurts after the system rebuilds the activity. The platform restores the text of an `EditText` that has an id, so the typed words come back at first. The details are probably fetched again as part of setting up the screen, and the response then writes the stored text over the restored one.

All three cases come down to one missing fact: what was last loaded. If I remember the loaded result, advice and label names, then "edited" simply means that the current value differs from the remembered one. I prefer that to a dirty flag set by text watchers, because a flag also fires on the programmatic `setText` and stays set when the expert types something and then undoes it. A comparison gets both right without listeners.

For the two text fields I want a single rule on arrival. A field that still holds the last loaded value takes the new one; a field that differs is left alone, and only the remembered value moves forward. Before any response the remembered value is the empty string, which assumes that the layout gives these fields no preset text. That is probably so, but I should check the layout, since preset text would count as typing.

When a field is filled, I read the remembered value back from the field instead of keeping the server string. An input filter such as a maximum length could shorten the text on its way in, and the screen would then claim an edit that nobody made. A null result still clears an unedited field, and a null advice still leaves the advice field and its remembered value untouched, as the existing condition does.

Take a record stored with result "正常" and advice "多休息". The expert extends the advice to "多休息，少熬夜" and the screen is rebuilt. Today the restored text is overwritten and the field reads "多休息" again. With the remembered advice "多休息" carried in the instance state, the field differs from it, so the longer text stays while the untouched result is filled as usual. For this to work I have to save the remembered texts themselves. Without them every restored field that holds text would be compared with the empty string and look edited, and a stale but untouched text would then block a newer one.

Labels need a different treatment. The shared list stays null until the first `setLabels` call, and once an adapter exists a later call clears the list and copies the new items in. If the expert picks label C before the response and the record holds A and B, today C disappears. Keeping only C would be worse than it is for text, because a later submission would drop A and B without the expert ever having seen them. So I merge: the stored labels come first, followed by early picks whose names are not already there, which gives A, B, C. When nothing has been picked, the stored list goes through as the same object, which matters because the first call keeps that object as the shared list.

To compare labels I use the string that submission already builds, each name followed by a comma. In the example the remembered value is "A,B," and the current one is "A,B,C,", so the labels count as changed. Removing B from a loaded A and B gives "A," against "A,B,", also a change. Order counts as well, which is fair because the order is part of what gets sent. Moving that loop into a helper means the comparison and the request can never disagree, and the submitted string itself stays identical, including "" for a null list.

I do not try to carry label edits through a rebuild. That would mean putting `LabelBean` objects into a bundle, and whether that class can be serialized still has to be checked. After a rebuild the list starts as null, so it compares as unedited and the stored labels load as they do now. Typed text is the expensive loss, and it is covered.

On back I collect the names of the changed parts. If there are none, `super.onBackPressed()` runs and nothing looks different. Otherwise a dialog lists them, for example "以下内容尚未提交：建议、标签", with three choices. Submitting takes the same route as the title bar's "确定": an empty result still stops with the existing toast, and the patient visibility question still comes before any request. Discarding continues with the normal back behaviour. Keeping on editing, or dismissing the dialog, just stays.

I considered overriding `finish()` so that every exit is guarded, but the missing-id path calls it itself, and `AdviceSubmitCallback`, which holds this activity, probably does so after a successful submission. Asking about unsaved changes right after they were saved would be absurd. The cost is that a title bar back arrow that calls `finish()` directly would skip the question. I need to check that the base class routes it through `onBackPressed()`, and also that the submit callback does not use that route to close.

I also leave the remembered values alone when a request is sent. Treating the form as saved at that moment would let a failed request turn unsent work into something that closes silently. The consequence is that pressing back while a submission is still running asks the question, which is honest, because the outcome is not yet known.

If loading fails, the remembered values stay as they were, so text typed on a blank form still triggers the question. Tests should pin down that an untouched form closes directly, that typing and then undoing does too, and that each part alone is named correctly. They should also cover a late response that keeps an edited advice while filling an untouched result, an early C merging into A, B, C, an early A not being doubled, and a recreation that keeps edited text but refreshes unedited text.

@@ -6,12 +6,16 @@
  * list to setLabels. setLabels creates the tag adapter once and afterwards refills the same list.
  * On submit, the labels are joined into one string, and a dialog asks whether the patient may see
  * the advice before the API is called.
+ * The last loaded result, advice and label names are remembered, and a part counts as edited when
+ * it differs from them. Loading leaves edited text alone and keeps labels picked before the
+ * details arrived. Going back with edited parts first asks whether to submit or discard them.
  */
 package com.soltebex.prototype.module.questioin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +67,19 @@
      * setLabels call.
      */
     private ArrayList<LabelBean> labels;
+    private static final String STATE_LOADED_RESULT = "loaded_result";
+    private static final String STATE_LOADED_ADVICE = "loaded_advice";
+    /**
+     * What the result field held when it was last filled from the server, or "" before that.
+     * Together with loadedAdvice it is kept in the instance state, so that restored text can still
+     * be told apart from edited text.
+     */
+    private String loadedResult = "";
+    private String loadedAdvice = "";
+    /**
+     * The stored labels in the form joinLabelNames gives them, or "" before the first response.
+     */
+    private String loadedLabels = "";
     @BindView(R.id.svName)
     TextView svName;
     @BindView(R.id.svMark)
@@ -117,13 +134,16 @@
                     evNew.setSpan(colorSpan, 5, evNew.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     questionEv.setText(evNew);
 
-                    v3TestEtResult.setText(data.getResult());
+                    loadedResult = fillUnlessEdited(v3TestEtResult, loadedResult, data.getResult());
 
                     // A null advice leaves the field as it was.
                     if(data.getAdvice() != null) {
-                        v3TestEtAdvice.setText(data.getAdvice());
+                        loadedAdvice = fillUnlessEdited(v3TestEtAdvice, loadedAdvice, data.getAdvice());
                     }
-                    setLabels(data.getLabelList());
+                    // Only the stored labels are remembered, so labels picked before this response
+                    // still count as an edit.
+                    loadedLabels = joinLabelNames(data.getLabelList());
+                    setLabels(withEarlyPicks(data.getLabelList()));
                 }
             }
 
@@ -171,6 +191,28 @@
     @Override
     protected String getTitle2() {
         return "测试详情";
+    }
+
+    /**
+     * The fields save their own text. Only the loaded values they are compared with are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_RESULT, loadedResult);
+        outState.putString(STATE_LOADED_ADVICE, loadedAdvice);
+    }
+
+    /**
+     * Brings back the loaded values next to the restored text, so that the details arriving later
+     * refresh an untouched field and leave an edited one alone. Labels are not restored; they come
+     * from the server again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedResult = savedInstanceState.getString(STATE_LOADED_RESULT, "");
+        loadedAdvice = savedInstanceState.getString(STATE_LOADED_ADVICE, "");
     }
 
     @Override
@@ -198,8 +240,7 @@
         getRightTextView().setText("确定");
         // Both text fields are read when the button is clicked, so the latest edits are what gets
         // submitted.
-        getRightTextView().setOnClickListener((v) ->
-                submitResult(v3TestEtResult.getText().toString(), v3TestEtAdvice.getText().toString()));
+        getRightTextView().setOnClickListener((v) -> submitEdits());
         recordId = getIntent().getStringExtra("key_1");
 
     }
@@ -207,6 +248,63 @@
     @OnClick({R.id.v3_test_btn_add_label})
     public void onClick() {
         showPopup();
+    }
+
+    /**
+     * Closes the screen as usual when nothing was edited. Otherwise the expert decides first what
+     * happens to the edited parts.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = getEditedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(parts);
+    }
+
+    /**
+     * Returns the display names of the parts that differ from what was last loaded, in the order
+     * result, advice, labels. The list is empty when there is nothing to submit.
+     */
+    private List<String> getEditedParts() {
+        List<String> parts = new ArrayList<>();
+        if (isEdited(v3TestEtResult, loadedResult)) {
+            parts.add("测试结果");
+        }
+        if (isEdited(v3TestEtAdvice, loadedAdvice)) {
+            parts.add("建议");
+        }
+        if (!joinLabelNames(labels).equals(loadedLabels)) {
+            parts.add("标签");
+        }
+        return parts;
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Puts the stored text into the field, unless the field no longer holds the value it was last
+     * loaded with. Returns the value that later edits are to be compared with.
+     */
+    private String fillUnlessEdited(EditText field, String loaded, String stored) {
+        if (isEdited(field, loaded)) {
+            return stored == null ? "" : stored;
+        }
+        field.setText(stored);
+        // Read back from the field, because an input filter may have shortened the text. Comparing
+        // with the stored text would then report an edit that nobody made.
+        return field.getText().toString();
+    }
+
+    /**
+     * Submits what the two text fields hold at this moment.
+     */
+    private void submitEdits() {
+        submitResult(v3TestEtResult.getText().toString(), v3TestEtAdvice.getText().toString());
     }
 
     /**
@@ -217,19 +315,24 @@
             ToastUtils.show(this, "请输入测试结果");
             return;
         }
-        String forLable = "";
-
-        // Each label name is followed by a comma: labels "A" and "B" give "A,B,", and no labels
-        // give "".
-        for (int i = 0; labels != null && i < labels.size(); i++) {
-            forLable = forLable + labels.get(i).getLabelName() + ",";
-        }
-        String finalForLable = forLable;
+        String finalForLable = joinLabelNames(labels);
         // The request is sent only from the dialog's confirm handler, with the chosen visibility
         // passed as the string "1" or "0".
         showVisibilityDialog(visable -> addCallList(ExpertApi.submitTestAdvice(recordId, advice, result,
                 String.valueOf(visable), finalForLable, new AdviceSubmitCallback(this))));
 
+    }
+
+    /**
+     * Each label name is followed by a comma: labels "A" and "B" give "A,B,", and no labels or a
+     * null list give "". The request sends this form, and edits to the labels are detected by it.
+     */
+    private String joinLabelNames(List<LabelBean> items) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            names.append(items.get(i).getLabelName()).append(",");
+        }
+        return names.toString();
     }
 
     private void showVisibilityDialog(VisibilityCallback callback) {
@@ -251,6 +354,22 @@
             }
         });
         builder.setView(content);
+        builder.show();
+    }
+
+    /**
+     * Names the edited parts and offers to submit them, discard them or keep editing. Dismissing
+     * the dialog in any other way also keeps the screen open.
+     */
+    private void showUnsavedDialog(List<String> parts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未提交");
+        builder.setMessage("以下内容尚未提交：" + TextUtils.join("、", parts));
+        // Same route as the title bar's button, so an empty result is still refused and the
+        // visibility question is still asked.
+        builder.setPositiveButton("提交", (dialog, which) -> submitEdits());
+        builder.setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed());
+        builder.setNeutralButton("继续编辑", null);
         builder.show();
     }
 
@@ -297,6 +416,34 @@
         }
     }
 
+    /**
+     * Adds the labels picked before the details arrived to the stored ones. Stored labels come
+     * first, and a picked label whose name is already present is not added again. Without earlier
+     * picks the stored list itself is returned, because setLabels then keeps it as the shared list.
+     */
+    private List<LabelBean> withEarlyPicks(List<LabelBean> stored) {
+        if (labels == null) {
+            return stored;
+        }
+        // A separate list is needed here: setLabels clears the shared one before copying.
+        List<LabelBean> merged = new ArrayList<>(stored);
+        for (LabelBean picked : labels) {
+            if (!containsName(merged, picked)) {
+                merged.add(picked);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsName(List<LabelBean> items, LabelBean wanted) {
+        for (LabelBean item : items) {
+            if (TextUtils.equals(item.getLabelName(), wanted.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface VisibilityCallback {
         void onChecked(int visability);
     }
